The choice popup always shows all three of its options. Screens that only support some of them, for example a place where only the camera and album make sense, have no way to leave an option out today. Their only fallback is to ignore that number in their listener, which leaves a dead entry on screen.

Callers should be able to hide or re-show any option by the same number 1, 2 or 3 that the listener reports. They should also be able to ask whether an option is currently shown, and to show just a chosen subset in one call. An option number outside 1 to 3 should be rejected clearly. Tapping the options that remain must report exactly what it reports today.

Right now the class inflates its layout in `init`, looks up `tv_1`, `tv_2` and `tv_3` by id, and wires each one to `popOnClick.Onclick` with a fixed index of 1, 2 or 3. Nothing after construction touches those three views again. A caller gets the popup in its fixed three-option form and can only set the listener. The class comment says the same thing: three choices, reported as 1, 2 and 3, and the caller shows the popup itself.

That is the gap. A screen that wants only a subset of the options has nowhere to say so. The fields `tv1`, `tv2` and `tv3` are package-private, so code in the same package could reach in and change their visibility. Code elsewhere cannot, and even same-package code would be relying on the field names and on knowing that `tv1` means choice 1. A caller that cannot hide an option is left ignoring the number in its listener. The user then sees an option that does nothing when tapped, which is worse than not showing it.

I want the feature to speak the same language as the listener. The caller already receives 1, 2 or 3 from `Onclick`, so the new calls take those same numbers. That keeps "which option is this" in one place, and a caller never has to know about the views or their ids. The mapping lives in a private helper, `choiceView(int which)`, that returns `tv1`, `tv2` or `tv3` for 1, 2 or 3. For anything else it throws an `IllegalArgumentException` that names the bad value. Every public entry point goes through it, so bounds checking happens once.

On top of that helper sit three public methods. `setChoiceVisible(int which, boolean visible)` sets the view to `View.VISIBLE` or `View.GONE`. `isChoiceVisible(int which)` reports whether the view's visibility is `View.VISIBLE`. `showOnlyChoices(int... which)` makes exactly the listed options visible and hides the rest. I chose `GONE` over `INVISIBLE` so a hidden option gives up its space and does not leave a blank gap. That depends on the layout, probably a vertical stack of the three text views, collapsing around a gone child. I believe that holds, but it still has to be checked against the layout file.

The code suggests another approach: keep the views as they are and have the click lambdas skip the listener for options the caller marked as unwanted. I reject it. The option would still be drawn and would still take taps. That is exactly the dead-entry problem I am trying to remove. Hiding the view is what the user needs to see. Because a view with `GONE` visibility receives no clicks, the three existing lambdas can stay exactly as they are. Each one keeps passing the same fixed number. A hidden option just never fires.

`showOnlyChoices` needs care with partial failure. If a caller passes 1 and 5, I do not want option 1 shown and 2 and 3 hidden before the bad 5 throws. The method therefore walks the arguments first. It calls `choiceView` on each one purely for validation, then records it in a small boolean array indexed 1 to 3. Only after every argument has passed does it loop over 1 to 3 and apply the visibility. Validation runs before the array is indexed, so a value like 5 throws the clear argument error and not an index-out-of-bounds. Duplicates such as 1, 1 are harmless because they set the same slot twice.

I also reject an empty call. An empty argument list would hide all three options. The popup is full-screen, per the `setWidth` and `setHeight` calls with `MATCH_PARENT`, so the user would be left with nothing to pick and only an outside tap to escape. `showOnlyChoices()` with no arguments therefore throws an `IllegalArgumentException` saying at least one choice is needed. `setChoiceVisible` can still hide the last visible option one call at a time. I leave that alone, because a caller making single changes might hide one option before showing another.

For example, take a caller that wants camera and album only. Today, after construction, all three views are visible, `tv3` included. Tapping it calls `Onclick(3)`, which the caller has to ignore. After the change, `showOnlyChoices(1, 2)` leaves `tv1` and `tv2` visible and sets `tv3` to `GONE`. `isChoiceVisible(3)` returns false, and no tap can produce 3. Taps on the first two still produce exactly 1 and 2. Another example: `setChoiceVisible(0, false)` throws with a message naming 0, and the visibility of all three options stays as it was.

Nothing changes for callers that never use the new methods. The constructor still builds the same popup, all three options start visible as the layout defines them, and `setPopOnClick` is untouched. The existing test creates the popup from an activity, registers `got::add` as the listener, and compiles and behaves exactly as before. The odd getter and setter pairs further down the class have nothing to do with choices, and I leave them alone.

Two comments need updating so they stay true. The class comment currently describes a fixed three-choice popup. It should say that callers may hide options by the same numbers and that hidden options report nothing. The comment over the click listeners says each tap passes a fixed index. That is still true, but I extend it to note that a hidden option is gone and cannot be tapped, so the reader knows why the lambdas have no visibility check.

A test should pin down several things. A fresh popup reports all three choices visible. `setChoiceVisible(2, false)` makes `isChoiceVisible(2)` false while leaving 1 and 3 true. `showOnlyChoices(3)` hides 1 and 2. `showOnlyChoices(1, 4)` throws and leaves all three visible, which proves validation comes first. `showOnlyChoices()` with no arguments throws. Numbers 0 and 4 throw from both `setChoiceVisible` and `isChoiceVisible`. Clicking a still-visible option, for instance with `performClick` on the view found by `R.id.tv_1`, should keep adding exactly 1 to the recorded list, so the reporting contract is shown to be unchanged.

@@ -2,6 +2,8 @@
  * Popup offering three choices, which it reports to the caller as the integers 1, 2 and 3 through
  * an OnClickIntListener. The constructor only builds and configures it and never calls a show
  * method, so the caller displays it and must set the listener before the first tap.
+ * Any of the three choices can be hidden or shown again by that same number; a hidden choice
+ * takes up no space and reports nothing.
  * ButterKnife.bind runs on the inflated view, while the views used here are still looked up by id.
  */
 package tm.com.yueji.view.popwindows;
@@ -54,7 +56,8 @@
         tv2 = popV.findViewById(R.id.tv_2);
         tv3 = popV.findViewById(R.id.tv_3);
         // Each tap passes a fixed index (tv_1 gives 1, tv_2 gives 2, tv_3 gives 3) and leaves the
-        // popup open, so the listener decides whether to dismiss.
+        // popup open, so the listener decides whether to dismiss. A choice hidden through
+        // setChoiceVisible or showOnlyChoices is GONE and cannot be tapped, so it never reports.
         tv1.setOnClickListener(v -> popOnClick.Onclick(1));
         tv2.setOnClickListener(v -> popOnClick.Onclick(2));
         tv3.setOnClickListener(v -> popOnClick.Onclick(3));
@@ -62,6 +65,58 @@
 
     public void setPopOnClick(OnClickIntListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * 按监听器回调的编号（1、2、3）取对应的选项视图
+     * @param which 选项编号
+     */
+    private TextView choiceView(int which) {
+        switch (which) {
+            case 1:
+                return tv1;
+            case 2:
+                return tv2;
+            case 3:
+                return tv3;
+            default:
+                throw new IllegalArgumentException("choice must be 1, 2 or 3: " + which);
+        }
+    }
+
+    /**
+     * 显示或隐藏某个选项，隐藏后不占位置，也不会再回调该编号
+     * @param which 选项编号，1、2 或 3
+     * @param visible true 显示，false 隐藏
+     */
+    public void setChoiceVisible(int which, boolean visible) {
+        choiceView(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 某个选项当前是否显示
+     * @param which 选项编号，1、2 或 3
+     */
+    public boolean isChoiceVisible(int which) {
+        return choiceView(which).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 只显示给出的选项，其余隐藏；编号全部检查通过后才改动显示状态
+     * @param which 要显示的选项编号，至少一个
+     */
+    public void showOnlyChoices(int... which) {
+        if (which.length == 0) {
+            throw new IllegalArgumentException("at least one choice must stay visible");
+        }
+        boolean[] keep = new boolean[4];
+        for (int w : which) {
+            choiceView(w);
+            keep[w] = true;
+        }
+        for (int i = 1; i <= 3; i++) {
+            setChoiceVisible(i, keep[i]);
+        }
     }
 
     /**
